The CCTV test only ever sends a view packet with the watching flag set, so nothing checks that clearing the flag actually stops the feed. It also never shows that watching one linked camera leaves something ahead of another linked camera unseen, or that a statue behind the watched camera's lens stays unseen. These are exactly the cases SCP-173's "seen on camera" rule depends on. The test should cover them, alongside the existing chain. Building the statue in front of a camera and linking cameras should be shared rather than written out inline.

Right now the first test marks cameras with a level 1 keycard, links them on the terminal, opens the feed list and then steers the view with the `view(camera, watching)` helper. That helper takes a watching flag, but every call passes `true`. So the server side of a client saying "I stopped watching" is never exercised. If `Cctv.isSeenByCamera` kept answering from the last camera after a false packet, a statue would stay frozen forever once anyone glanced at a feed, and no test would notice.

There are two more gaps in what the view is checked against. The existing test says the statue ahead of camera B is out of camera A's sight. It never watches A while both are linked and in reach to prove it. The only "unseen" checks are before any view, after switching to the unlinked `tooFar`, and after asking for B again. None of these pins down that the view depends on which linked camera is chosen. Nothing places a statue behind a lens either. A check that only measured distance to the lens would pass every current assertion.

I want one new test that links A and B and opens the terminal. It builds two statues on camera B's look axis, one 5 blocks ahead of the lens and one 5 blocks behind it. Watching A, neither is seen. Turning to B, the one ahead is seen and the one behind is not. Sending B with watching false, neither is seen. I leave open what happens if B is requested again after the false packet. The existing test already shows that a re-request does not always restore the view, after `tooFar`. Whether a cleared flag closes the session the same way is behaviour I would have to check in the server handler, so I don't assert it.

Building a statue at a point along a camera's look takes four lines today. They take the look from `Cctv.look`, the lens from `Cctv.lens`, create the entity, and lower its feet by half its bounding-box height. The new test needs that twice and the old test once. A private helper, `statueAlong(camera, distance)`, does it. A negative distance puts the point behind the lens, which is how I get the second statue without new geometry. The old test switches to `statueAlong(cameraB, 5)`. Its explanatory comment moves to the helper's Javadoc, because the maths it described now lives there.

I could keep everything inline and copy the block. Three copies of the half-height adjustment is the kind of thing that drifts, though. If the centre placement is ever wrong in one copy, that test checks a different point from the others. A helper keeps all three statues placed by one rule.

Linking follows the same pattern. The old test builds a card, loops the cameras through `use`, then uses the card on the terminal. A `link(BlockPos... cameras)` helper does this in the order given. Varargs lets the old test keep its exact sequence: A, B, A again, then `tooFar`. That preserves what it checks about duplicates and reach. The comment about A appearing once and `tooFar` being left out stays above the call. The new test calls `link(cameraA, cameraB)`. Both tests still assert the opened list, so the helper cannot quietly change what gets linked.

The file's header comment says a `CctvViewPayload` picks the camera being watched and that `isSeenByCamera` answers from that view. I extend it to say that a cleared watching flag stops the view, and that only what lies ahead of the watched camera counts. That keeps the summary true for the new case.

Here are the concrete values. Camera B sits at (40, 66, 0) facing south, so its look is probably mostly toward positive z, possibly swept by game time. The statue ahead has its centre at the lens plus 5 times the look. The one behind sits at the lens minus 5 times the look, roughly 5 blocks north of B. With the current lines, `view(cameraB, false)` is never sent and no statue sits behind a lens, so those outcomes are simply unchecked. Under the new test, `view(cameraA, true)` gives false for both statues, since A is 40 blocks west. Then `view(cameraB, true)` gives true for the one ahead and false for the one behind. Then `view(cameraB, false)` gives false for both.

The loop test for SCP-079 is untouched. The first test keeps every assertion it has, in the same order. Only its setup is written through the helpers, so nothing there is loosened. `Vec3` stays imported because the `use` helper still builds the hit result with it. The local `look` and `seen` variables in the old test go away with the inline block.

@@ -2,7 +2,8 @@
  * Checks the surveillance chain end to end. A keycard used on cameras marks them, the same card on
  * the terminal links them, and an empty hand on the terminal sends the player a CctvOpenPayload
  * listing the linked cameras. A CctvViewPayload handled on the server picks the camera being
- * watched, and Cctv.isSeenByCamera answers from that view. SCP-079's act sends a loop payload and
+ * watched, and Cctv.isSeenByCamera answers from that view: only what lies ahead of the watched
+ * camera's lens counts, and a view sent with the watching flag cleared stops it. SCP-079's act sends a loop payload and
  * drives the control console's status until Facility.LOOP_TICKS pass.
  */
 package com.telnevio.system;
@@ -98,26 +99,41 @@
         return TestWorld.sent(player).get(TestWorld.sent(player).size() - 1);
     }
 
-    @Test
-    void theTerminalOpensTheMarkedCamerasInReachAndTheViewFollowsTheCameraChosen() {
+    /**
+     * Marks each camera with a level 1 keycard, in the order given, then links them on the
+     * terminal with the same card.
+     */
+    private void link(BlockPos... cameras) {
         ItemStack card = new ItemStack(ModItems.keycard(1));
-        // Camera A is marked twice and tooFar once, yet the list holds A once and leaves tooFar
-        // out.
-        for (BlockPos camera : List.of(cameraA, cameraB, cameraA, tooFar)) {
+        for (BlockPos camera : cameras) {
             use(card, camera);
         }
         use(card, terminal);
+    }
+
+    /**
+     * Returns a statue whose centre sits the given number of blocks along the camera's look from
+     * its lens. Its feet go half its height lower. A negative distance puts it behind the lens.
+     */
+    private Scp173Entity statueAlong(BlockPos camera, double distance) {
+        Vec3 look = Cctv.look(camera, level.getBlockState(camera), level.getGameTime());
+        Vec3 centre = Cctv.lens(camera, look).add(look.scale(distance));
+        Scp173Entity statue = ModEntities.SCP173.get().create(level, EntitySpawnReason.STRUCTURE);
+        statue.setPos(centre.x, centre.y - statue.getBbHeight() / 2, centre.z);
+        return statue;
+    }
+
+    @Test
+    void theTerminalOpensTheMarkedCamerasInReachAndTheViewFollowsTheCameraChosen() {
+        // Camera A is marked twice and tooFar once, yet the list holds A once and leaves tooFar
+        // out.
+        link(cameraA, cameraB, cameraA, tooFar);
         // An empty hand on the terminal opens the feed list.
         use(ItemStack.EMPTY, terminal);
         assertEquals(new CctvOpenPayload(List.of(cameraA, cameraB)), lastSent());
 
         // Something straight ahead of camera B, out of camera A's sight.
-        Vec3 look = Cctv.look(cameraB, level.getBlockState(cameraB), level.getGameTime());
-        // The point 5 blocks along camera B's look from its lens. The statue's feet go half its
-        // height lower, so its centre sits there.
-        Vec3 seen = Cctv.lens(cameraB, look).add(look.scale(5));
-        Scp173Entity statue = ModEntities.SCP173.get().create(level, EntitySpawnReason.STRUCTURE);
-        statue.setPos(seen.x, seen.y - statue.getBbHeight() / 2, seen.z);
+        Scp173Entity statue = statueAlong(cameraB, 5);
         assertFalse(Cctv.isSeenByCamera(statue));
         // The statue counts as seen only while B is watched. Switching to tooFar drops it, and
         // asking for B again afterwards does not bring it back.
@@ -135,6 +151,30 @@
     }
 
     @Test
+    void onlyTheCameraWatchedSeesWhatLiesAheadOfItAndNotWatchingSeesNothing() {
+        link(cameraA, cameraB);
+        use(ItemStack.EMPTY, terminal);
+        assertEquals(new CctvOpenPayload(List.of(cameraA, cameraB)), lastSent());
+
+        // One statue 5 blocks ahead of camera B's lens and one 5 blocks behind it.
+        Scp173Entity ahead = statueAlong(cameraB, 5);
+        Scp173Entity behind = statueAlong(cameraB, -5);
+        // Watching camera A, both linked cameras are in reach, yet the statue ahead of B stays
+        // unseen.
+        view(cameraA, true);
+        assertFalse(Cctv.isSeenByCamera(ahead));
+        assertFalse(Cctv.isSeenByCamera(behind));
+        // Turning to B sees the statue ahead of it, but not the one behind its lens.
+        view(cameraB, true);
+        assertTrue(Cctv.isSeenByCamera(ahead));
+        assertFalse(Cctv.isSeenByCamera(behind));
+        // The same camera with the watching flag cleared stops the view.
+        view(cameraB, false);
+        assertFalse(Cctv.isSeenByCamera(ahead));
+        assertFalse(Cctv.isSeenByCamera(behind));
+    }
+
+    @Test
     void scp079LoopsTheFeedsForAMinuteAndTheConsoleShowsIt() {
         BlockPos scp079 = new BlockPos(5, 64, 5);
         level.setBlock(scp079, ModBlocks.SCP079.get().defaultBlockState(), 3);
